Skin 9's falling strips look mechanical. Every strip starts with its bottom edge exactly on the top of the screen, so all nine begin entering on the very first frame. Each strip's speed is fixed by its position in the array: the first always crawls at one pixel per frame and the last always races at nine, on every pass, forever. I'd like the strips to fall at varied speeds, with a new speed each time a strip comes back, and to enter the screen at staggered times. The overall range of speeds should stay what it is now.

The strips are set up in step 5 of init. Each strip gets an x from rnd.nextInt(ICanvas.WIDTH) minus its width, a y of 0 - iStripH[i], and iStripVel[i] = 1. In draw, the y grows each frame by iStripVel[i] * (i + 1). When y exceeds ICanvas.HEIGHT + iStripH[i], the strip gets a new random x and its y goes back to 0 - iStripH[i]. Its velocity is never touched again. So iStripVel holds nothing useful. It is always 1 and only multiplies the index, and the real speed is simply i + 1.

That gives two visible effects. First, because every initial y is minus the strip's own height, every strip's bottom edge sits exactly on the top edge at the start. On the first frame they all move into view together, like a curtain. Second, a strip's speed belongs to its slot. Strip 0 always falls at 1 pixel per frame and strip 8 always at 9. The only thing a respawn changes is x. Every strip also restarts at the same height, so the timing of each strip repeats exactly on every pass. Over time the display settles into a fixed rhythm.

What I want is for each strip's speed to be rolled at random whenever it is placed, both in init and on respawn. Its starting height should also be rolled, so strips reach the visible area at different moments. iStripVel already exists for a per-strip speed, so it can finally carry the real speed. draw can then add iStripVel[i] directly instead of multiplying by the index.

The placement logic is currently duplicated between init and draw. With a third random value added, the duplication would grow. So I will move x, y and speed into one private method, placeStrip(i), and call it from both places. That keeps the x rule and its comment in one spot. It also means init and respawn cannot drift apart. I considered rolling the stagger only once in init and keeping respawns at minus the height. But then strips would slowly fall back into step with each other, so both paths use the same placement.

For the speed range I use two constants, STRIP_MIN_VEL = 1 and STRIP_MAX_VEL = 9. The roll is STRIP_MIN_VEL + rnd.nextInt(STRIP_MAX_VEL - STRIP_MIN_VEL + 1), which gives 1 to 9 inclusive. That is exactly the set of speeds the skin shows today, so the skin keeps its character and only the assignment changes. Naming the bounds also makes the range easy to tune later. The file already calls rnd.nextInt with a bound, so this needs no new API.

For the stagger, y becomes 0 - iStripH[i] - rnd.nextInt(ICanvas.HEIGHT). The bottom edge, y plus height, then lands anywhere from HEIGHT - 1 pixels above the top edge up to exactly on it. A distance of up to one screen height is large enough to spread the entries visibly. It is small enough that no strip waits long before showing up. The worst case is a speed-1 strip with the largest gap, which needs roughly HEIGHT frames before it appears. rnd.nextInt(ICanvas.HEIGHT) needs a positive height. That holds for any real screen, just as the existing x roll needs a positive WIDTH.

The respawn condition stays as it is: y greater than ICanvas.HEIGHT + iStripH[i]. A strip is still only replaced once it is fully past the bottom, so the new speed can never cause a visible jump mid-screen. The x formula and its comment also stay, moved into placeStrip. Draw order, the grid overlay and the background are untouched. The comment above the fall step in draw says strip i falls i + 1 pixels and that strip 8 falls 9. That will no longer be true, so it has to describe iStripVel[i] instead. The header comment describes placement just above the top edge and must be updated to match.

Take strip 0 with a height of 40 as an example. Today it starts at y = -40 and moves 1 pixel per frame. It reaches HEIGHT + 41 after HEIGHT + 81 frames, then restarts at -40 at speed 1 again, every time. Under the new lines, suppose the rolls give a gap of 100 and a speed of 4. It starts at y = -140, so its bottom edge reaches the top edge after 25 frames. It passes the respawn threshold after about (HEIGHT + 181) / 4 frames. It is then placed again with fresh rolls, perhaps speed 7 and a gap of 12. Strip 8, which today always falls at 9, can now just as well drift down at 2.

The nine strips are still drawn every frame, even while waiting above the screen. A strip placed above the top edge simply draws off-surface, exactly as strips drawn partly off the left edge already do. A test can't easily check the random visuals. It should pin down that after init every iStripVel entry is between STRIP_MIN_VEL and STRIP_MAX_VEL, and every iStripY plus its height is between -(HEIGHT - 1) and 0. After enough draw calls to push a strip past the bottom, the same bounds should hold again. A test with a seeded Random could also check that the y step per frame equals iStripVel[i].

@@ -1,8 +1,9 @@
 /*
  * Skin number 9 paints a gradient image over a solid fill, then nine falling strip images, then a
  * 48-pixel grid overlay. init loads everything one step per call and places each strip at a random
- * x just above the top edge. draw moves each strip and respawns it after it passes below the
- * screen.
+ * x, a random distance above the top edge, with a random fall speed. draw moves each strip by its
+ * own speed and, after it passes below the screen, places it again with a fresh position and
+ * speed, so strips enter at staggered times and do not settle into a fixed rhythm.
  */
 import java.util.Random;
 
@@ -18,6 +19,10 @@
 	private int[] iStripW;
 	private int[] iStripH;
 	private int[] iStripVel;
+
+	// Range of fall speeds, in pixels per frame, rolled for a strip each time it is placed.
+	private static final int STRIP_MIN_VEL = 1;
+	private static final int STRIP_MAX_VEL = 9;
 
 	private Random rnd;
 
@@ -57,11 +62,7 @@
 					imgStrip[i] = A.canvas.getImage("skin9/strip" + (i + 1));
 					iStripW[i] = imgStrip[i].getWidth();
 					iStripH[i] = imgStrip[i].getHeight();
-					// x is random in 0 to WIDTH - 1, minus the strip width, so the strip's right
-					// edge lands between 0 and WIDTH - 1.
-					iStripX[i] = rnd.nextInt(ICanvas.WIDTH) - iStripW[i];
-					iStripY[i] = 0 - iStripH[i];
-					iStripVel[i] = 1;
+					placeStrip(i);
 				}
 				break;
 			default:
@@ -83,18 +84,31 @@
 		for (i = 0; i < 9; i++)
 		{
 			imgBuffer.drawImage(imgStrip[i], iStripX[i], iStripY[i]);
-			// Strip i falls i + 1 pixels per frame, so strip 8 falls 9. It respawns only after y
-			// exceeds HEIGHT plus its own height.
-			iStripY[i] += iStripVel[i] * (i + 1);
+			// Strip i falls iStripVel[i] pixels per frame. It respawns, with a fresh position and
+			// speed, only after y exceeds HEIGHT plus its own height.
+			iStripY[i] += iStripVel[i];
 			if (iStripY[i] > ICanvas.HEIGHT + iStripH[i])
-			{
-				iStripX[i] = rnd.nextInt(ICanvas.WIDTH) - iStripW[i];
-				iStripY[i] = 0 - iStripH[i];
-			}
+				placeStrip(i);
 		}
 
 		for (int x = 0; x < ICanvas.WIDTH; x += 48)
 			for (int y = 0; y < ICanvas.HEIGHT; y += 48)
 				imgBuffer.drawImage(imgSquarehollow, x, y + LuminesBox.iTopOfPlayArea);
 	}
+
+	/*
+	 * Places strip i at a random x, a random distance above the top edge, with a random fall
+	 * speed between STRIP_MIN_VEL and STRIP_MAX_VEL. The extra distance above the top staggers
+	 * when the strips enter the screen.
+	 */
+	private void placeStrip(int i)
+	{
+		// x is random in 0 to WIDTH - 1, minus the strip width, so the strip's right
+		// edge lands between 0 and WIDTH - 1.
+		iStripX[i] = rnd.nextInt(ICanvas.WIDTH) - iStripW[i];
+		// y puts the strip's bottom edge between HEIGHT - 1 pixels above the top edge and
+		// exactly on it.
+		iStripY[i] = 0 - iStripH[i] - rnd.nextInt(ICanvas.HEIGHT);
+		iStripVel[i] = STRIP_MIN_VEL + rnd.nextInt(STRIP_MAX_VEL - STRIP_MIN_VEL + 1);
+	}
 }
